When the serial port cannot be opened, nobody finds out. `initSerialPort` prints a stack trace and returns, the init listener is simply never called, and the managers cannot tell a failed open from one that has not happened yet. They also cannot tell whether the failure came with missing read/write permission on the device file, which is the most common cause on a device.

Callers need a clear success or failure result from the open. They need an optional failure notification that carries the device, whether permission was missing, and the cause. They also need a way to ask later whether a port is currently open and which device it is.

Today `initSerialPort` is a void method. All of its work sits in one try block that catches `Exception`. If the device file is not readable or writable, it logs a line and carries on. If the native `open` returns null, it logs again and throws an `IOException` with the text "try open <path> failure". The catch just below then prints that exception. The only path that produces anything a caller can observe is success, where `onInitComplete` runs with the two streams. On failure the method returns normally and nothing is handed over.

This matters because the managers are built around that callback. Each one calls `setOnInitCompleteListener(this)` and then `initSerialPort(mFile, baudrate, flags)`, and presumably keeps the streams from `onInitComplete`. When the open fails, a manager is left with no streams, no exception and no return value. It probably only finds out later, when it tries to read or write. The permission check makes this worse. The code already knows, before calling native `open`, that `canRead` or `canWrite` came back false, but that knowledge ends in a log line.

I want three things, and they all serve the same aim of making the result of the open visible. First, `initSerialPort` returns a boolean: true once the descriptor is valid and both streams exist, false otherwise. Second, an optional failure listener is called with the device file, a `permissionDenied` flag and the exception that ended the attempt. Third, the singleton remembers the absolute path of the device it opened, so `isOpened()` and `getOpenedDevicePath()` can answer later.

The obvious alternative is to add an `onInitFailed` method to the existing `OnSerialPortInitListener`. Both managers implement that interface directly. A new abstract method would stop them compiling, and a default method depends on a language level I would rather not require here. A separate `OnSerialPortInitFailedListener` interface with its own setter leaves both managers untouched and makes failure reporting opt-in. It follows the existing model of one held listener that each set call replaces.

Throwing out of `initSerialPort` is also tempting, but a checked exception would break the managers' call sites. An unchecked one would turn today's silent failure into a crash in code that was never written to expect it. Changing the return type from void to boolean is source compatible, because Java lets a call statement ignore a returned value. The managers' `mSerialPort.initSerialPort(...)` and `serialPort.initSerialPort(...)` lines compile as they are and behave as before.

I also considered using the otherwise idle `mService` executor to deliver callbacks off the calling thread. I am leaving it alone. The header comment says delivery is synchronous, and the managers probably rely on the streams having arrived by the time `initSerialPort` returns. The failure listener is called the same way, on the calling thread, before the method returns.

One subtle point is where success ends. `onInitComplete` is called inside the same try block, so a listener that throws is caught and printed as today. I set a local `opened` flag right after both streams are created and before the listener runs. The catch block calls the failure listener only when `opened` is still false, and the method returns `opened`. A manager that throws from its own callback therefore does not get a failure report for a port that is actually open. The failure listener itself runs through a small helper that catches and prints any exception it throws, so a faulty failure handler cannot hide the false return.

The opened state needs a clear definition. `mOpenedPath` is cleared at the start of every `initSerialPort` call and set only after both streams exist. `release` also clears it, next to `mFd = null`, and the managers call `release` after the native `close()`. So `isOpened()` means "the last init succeeded and release has not run since". A second init that fails after an earlier success leaves `isOpened()` false. This is intentional, because `mFd` is already overwritten with null at that point. The previous stream references still stay in the fields as they do today, and I am not changing that.

Edge cases: if `deviceFile` is null, `canRead` throws a `NullPointerException`. Today that is caught and printed. Now it is also passed to the failure listener with `permissionDenied` false and a null file, and the method returns false. An `Error` such as a linkage failure from the native call was not caught before and still is not. If no failure listener is set, the helper returns at once and behaviour matches today, apart from the boolean.

Here is a concrete case. Suppose the device file is "/dev/ttyS1", it is not writable, and native `open` returns null. Today the two log lines appear, the `IOException` "try open /dev/ttyS1 failure" is printed, and the call returns with no effect that anyone can see. With the change, the same lines are logged and printed, the failure listener receives that file, `permissionDenied` set to true and the same `IOException`, and `initSerialPort` returns false. Afterwards `isOpened()` is false and `getOpenedDevicePath()` is null. If instead the file is readable and writable and `open` returns a descriptor, `onInitComplete` runs as before, the method returns true, and `getOpenedDevicePath()` returns "/dev/ttyS1" until `release` is called.

Some comments also have to change. The header currently says nothing about a failed open; it has to describe the boolean result and the failure listener, and say that `release` clears the opened state. The comment beside the thrown `IOException` currently says the caller gets no error, which would become false. The permission comment should say that the missing permission is now also remembered for the failure report.

A test should pin down four things. A null descriptor gives false, exactly one failure callback with the original exception, and no init callback. An unwritable file sets `permissionDenied`. A successful open whose init listener throws still returns true, produces no failure callback, and leaves `isOpened()` true. Finally, `release` after a successful open makes `isOpened()` false and `getOpenedDevicePath()` null.

@@ -3,8 +3,12 @@
  * initSerialPort opens the device and wraps the returned descriptor in an input stream and an
  * output stream that share it. It then hands both streams to the single registered
  * OnSerialPortInitListener, synchronously on the calling thread. The listener must be set before
- * initSerialPort is called, since the streams are handed over only at that moment. release drops
- * the descriptor and closes both streams; the managers call it after the native close().
+ * initSerialPort is called, since the streams are handed over only at that moment. If the open
+ * fails, the optional OnSerialPortInitFailedListener is told instead, on the same thread, and
+ * initSerialPort returns false; it returns true once both streams exist. isOpened and
+ * getOpenedDevicePath report the result of the last initSerialPort until release is called.
+ * release drops the descriptor, clears the opened state and closes both streams; the managers
+ * call it after the native close().
  */
 package com.cyratra.rs485settings;
 
@@ -36,9 +40,27 @@
      * Only one listener is held; each setOnInitCompleteListener call replaces the previous one.
      */
     private OnSerialPortInitListener initListener = null;
+    /**
+     * Only one failure listener is held; each setOnInitFailedListener call replaces the previous one.
+     */
+    private OnSerialPortInitFailedListener initFailedListener = null;
+    /**
+     * Absolute path of the device opened by the last successful initSerialPort, or null when the
+     * last attempt failed or release has been called since.
+     */
+    private String mOpenedPath = null;
 
     protected interface OnSerialPortInitListener{
         void onInitComplete(FileOutputStream fileOutputStream, FileInputStream fileInputStream);
+    }
+
+    /**
+     * Called synchronously from initSerialPort when the device could not be opened.
+     * permissionDenied is true when the device file was not readable or writable before the open
+     * was attempted; cause is the exception that ended the attempt.
+     */
+    protected interface OnSerialPortInitFailedListener{
+        void onInitFailed(File deviceFile, boolean permissionDenied, Exception cause);
     }
 
     private SerialPort() {
@@ -54,6 +76,10 @@
         this.initListener = initListener;
     }
 
+    protected void setOnInitFailedListener(OnSerialPortInitFailedListener initFailedListener){
+        this.initFailedListener = initFailedListener;
+    }
+
     // 动态库加载
     static {
         // Runs once when the class is loaded; if the native library cannot be found, class loading
@@ -67,26 +93,53 @@
     public native void setStopBits(int bits);
     public native void setParityBits(int bits);
 
-    protected void initSerialPort(File deviceFile,int baudrate,int flags){
+    /**
+     * Opens the device and hands the streams to the init listener.
+     * @return true if the device was opened and both streams were created, false otherwise. A
+     * listener that throws from onInitComplete does not turn a successful open into a failure.
+     */
+    protected boolean initSerialPort(File deviceFile,int baudrate,int flags){
+        boolean permissionDenied = false;
+        boolean opened = false;
+        mOpenedPath = null;
         try{
-            // Missing permission is only logged; the open is still attempted.
+            // Missing permission is logged and remembered for the failure report; the open is
+            // still attempted.
             if (!deviceFile.canRead() || !deviceFile.canWrite()) {
+                permissionDenied = true;
                 Log.d(TAG,deviceFile.getAbsolutePath() + "------->没有权限操作该地址");
             }
             mFd = open(deviceFile.getAbsolutePath(),baudrate,flags);
             if(mFd == null) {
                 Log.d(TAG,"native open return null");
-                // Thrown and caught just below, so a failed open only prints a stack trace, the
-                // listener is not called, and the caller gets no error.
+                // Thrown and caught just below, where it is printed and passed to the failure
+                // listener; the init listener is not called and false is returned.
                 throw new IOException("try open " + deviceFile.getAbsolutePath() + " failure");
             }
             // 初始化完成 创建读写Stream流供外部使用
             mFileInputStream = new FileInputStream(mFd);
             mFileOutputStream = new FileOutputStream(mFd);
+            opened = true;
+            mOpenedPath = deviceFile.getAbsolutePath();
             if(this.initListener != null){
                 // Called synchronously, so the listener runs before initSerialPort returns.
                 this.initListener.onInitComplete(mFileOutputStream,mFileInputStream);
             }
+        } catch (Exception e){
+            e.printStackTrace();
+            if(!opened){
+                notifyInitFailed(deviceFile,permissionDenied,e);
+            }
+        }
+        return opened;
+    }
+
+    private void notifyInitFailed(File deviceFile, boolean permissionDenied, Exception cause){
+        if(this.initFailedListener == null){
+            return;
+        }
+        try{
+            this.initFailedListener.onInitFailed(deviceFile,permissionDenied,cause);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -95,6 +148,7 @@
     // 释放资源
     protected void release(){
         mFd = null;
+        mOpenedPath = null;
         try {
             // If the port was never opened, the stream is null and the resulting exception is
             // caught and printed.
@@ -114,4 +168,12 @@
     protected FileOutputStream getFileOutputStream(){
         return mFileOutputStream;
     }
+
+    protected boolean isOpened(){
+        return mOpenedPath != null;
+    }
+
+    protected String getOpenedDevicePath(){
+        return mOpenedPath;
+    }
 }
